In the crop screen, moving to another image is written out separately for Next and Previous. Each repeats the same steps for the position, the cropped flag, the binding refresh and the image load, while opening the first image follows yet another path. The flag and its refresh are also paired by hand for Done and Edit. If one copy is changed and another missed, the layout can disagree with the image on screen. Have each of these things happen in one place only. What the user sees, the result code 1002 and the toast text must stay as they are.

The screen keeps three things in step: the index of the current image, the isCropped flag that drives the layout, and the picture loaded into the crop view. Today no single piece of code owns that combination. showNext increments currentPosition, sets the flag to false, executes the pending bindings and calls prepareCropView. showPrevious does the same four things with a decrement. The only real difference between the two is the direction, yet a reader has to compare eight lines to find that out.

The first image takes a third route. onCreate sets the flag to false right after inflating the layout, and initImages later calls prepareCropView, relying on currentPosition still being 0. That works, but the rule that an image always starts out uncropped is spread over onCreate, showNext and showPrevious. Anyone adding another way to move, say a jump to the first uncropped image, would have to discover all the steps by reading the existing copies.

A smaller repetition sits underneath. Setting isCropped is followed by executePendingBindings in the edit handler, in saveCroppedImage and in both navigation methods. The comment in resetCropView explains why: the flag should apply right away instead of on the next frame. That explanation stands at one of the four places, so leaving out the second call elsewhere would be an easy mistake and a subtle one, since the layout would still catch up a little later.

I want two private methods with clear jobs. setCropped takes the boolean, writes it to the binding and executes the pending bindings. showImageAt takes a position, records it, clears the flag through setCropped, picks the matching FileMediaDetails and goes on to the loading and square setup that prepareCropView already does. resetCropView becomes setCropped with a parameter, and prepareCropView becomes showImageAt, so the old names do not linger as thin wrappers.

I considered a method taking an offset, so that Next would pass 1 and Previous minus 1. It would remove the same lines, but opening the first image would have to pass 0 as an offset, which reads oddly. An absolute position covers all three cases naturally: 0 on opening, currentPosition + 1 for Next, currentPosition - 1 for Previous. It also leaves the bounds checks with the callers, which is right, because the two ends behave differently: one does nothing and the other tries to finish.

The order inside showImageAt deserves care. Both navigation methods now change the index first, then clear the flag and flush the bindings, and only then start the load. I keep exactly that sequence. Since setImageUriAsync is asynchronous, clearing the flag beforehand means the layout has already left its cropped state while the next picture is still on its way. The crop shape and the 1:1 ratio continue to be applied after each load call, and I see no reason to touch that here.

showNext also carries more logic than it needs. It computes nextPosition, compares it with size() - 1 using less-than-or-equal, and then increments currentPosition separately instead of using the value it has just computed. Comparing currentPosition < size() - 1 is the same condition for integers and needs no local variable. The else branch nests a second if for the completion check, so I move that into its own method, finishIfAllSquare, and let showNext read as a plain choice between moving on and trying to finish.

Three images show that the bound holds. From position 1, the present code computes nextPosition 2, finds 2 <= 2 and moves to 2; the new code finds 1 < 2 and calls showImageAt(2). From position 2, the present code computes 3, finds 3 <= 2 false and goes to the completion check; the new code finds 2 < 2 false and calls finishIfAllSquare. The index stays at 2 either way, so if the toast appears, the user is still on the last image and can press Done.

A list with a single image is the tightest case. At position 0 with size 1, the present comparison is 1 <= 0 and the new one is 0 < 0, both false, so Next goes straight to the completion check. Previous at position 0 is guarded by currentPosition != 0 and does nothing, before and after. From position 2, Previous passes 1 to showImageAt, which matches what the decrement produces today.

The completion check itself must not shift. When the holder reports every image converted to square, the activity sets result 1002 and finishes; otherwise it shows the same short toast and stays open. I turn the condition round so that the toast case returns early, but the holder is still asked once and the two outcomes are unchanged. ActivityCreateFeed builds the intent for this screen and relies on that code to read the images back, so the number and its comment move along intact.

Dropping the flag from onCreate is the one place where timing changes slightly. With a non-empty list, initImages now calls showImageAt(0), which sets the flag to false and flushes the bindings during creation instead of leaving them for the first frame. The first frame therefore looks the same. With a null or empty list the flag is never written, but that path calls finish() during creation, so there should be no layout for the user to see. I consider this safe, and it lets the opening image follow the same rule as the others.

I keep the currentFileMediaDetails field, although it could be derived from the list and the index. saveCroppedImage hands that object to addBitmapHolder, and the holder may well change its list when it stores a bitmap. Looking the entry up again at save time could then yield a different object from the one that was loaded. That would have to be checked in the holder first, and it goes beyond removing repetition. The comment on currentPosition does need an update, because showImageAt becomes the only method that changes it.

A test would best pin down the navigation from outside. With three images, Next from the first two positions should load the following image and leave isCropped false, even when Done was pressed just before. Next on the last image should produce 1002 and finish when everything is square, and otherwise keep the activity open on that image. Previous on the first image should change nothing. Done followed by Edit should take the flag to true and back to false without reloading the picture, which is why Edit calls setCropped and not showImageAt.

@@ -23,7 +23,8 @@
 
 public class ActivityCropImages extends AppCompatActivity {
     /**
-     * Index into fileMediaDetailsList; showNext and showPrevious keep it within 0 to size-1.
+     * Index into fileMediaDetailsList; changed only by showImageAt, whose callers keep it within
+     * 0 to size-1.
      */
     private int currentPosition = 0;
     private List<FileMediaDetails> fileMediaDetailsList;
@@ -36,7 +37,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityCropImageBinding = DataBindingUtil.setContentView(ActivityCropImages.this, R.layout.activity_crop_image);
-        activityCropImageBinding.setIsCropped(false);
         cropImageView = activityCropImageBinding.cropImage;
         createFeedImageHolder = CreateFeedImageHolder.getInstance();
         initImages();
@@ -48,7 +48,7 @@
         activityCropImageBinding.doneButton.setOnClickListener(view ->
                 saveCroppedImage());
 
-        activityCropImageBinding.editButton.setOnClickListener(view -> resetCropView());
+        activityCropImageBinding.editButton.setOnClickListener(view -> setCropped(false));
 
         activityCropImageBinding.nextButton.setOnClickListener(view -> showNext());
 
@@ -61,14 +61,22 @@
         // RESULT_CANCELED and shows its cancelled toast.
         fileMediaDetailsList = createFeedImageHolder.getImageList();
         if (fileMediaDetailsList != null && fileMediaDetailsList.size() > 0) {
-            prepareCropView();
+            showImageAt(0);
         } else {
             finish();
         }
     }
 
-    private void prepareCropView() {
+    /**
+     * Moves to the image at the given position, which must be a valid index into
+     * fileMediaDetailsList. Every image starts out uncropped, the first one included.
+     */
+    private void showImageAt(int position) {
 
+        currentPosition = position;
+        // The flag is cleared before loading starts, so the layout has left its cropped state by
+        // the time the new image arrives.
+        setCropped(false);
         currentFileMediaDetails = fileMediaDetailsList.get(currentPosition);
 
         // Loading is asynchronous, and the shape and fixed 1:1 ratio are reapplied each time the
@@ -80,8 +88,8 @@
 
     }
 
-    private void resetCropView() {
-        activityCropImageBinding.setIsCropped(false);
+    private void setCropped(boolean cropped) {
+        activityCropImageBinding.setIsCropped(cropped);
         // executePendingBindings applies the flag right away instead of on the next frame.
         activityCropImageBinding.executePendingBindings();
     }
@@ -92,41 +100,34 @@
         // The crop is stored against the current image's FileMediaDetails, and isCropped then
         // switches the layout to its cropped state.
         createFeedImageHolder.addBitmapHolder(currentFileMediaDetails, bitmap);
-        activityCropImageBinding.setIsCropped(true);
-        activityCropImageBinding.executePendingBindings();
+        setCropped(true);
     }
 
     private void showNext() {
+        // With 3 images, positions run from 0 to 2: position 1 still moves on to 2, and
+        // position 2 reaches the completion check.
+        if (currentPosition < fileMediaDetailsList.size() - 1) {
+            showImageAt(currentPosition + 1);
+        } else {
+            finishIfAllSquare();
+        }
+    }
 
-        int nextPosition = currentPosition + 1;
-        // With 3 images, positions run from 0 to 2: from position 1, nextPosition 2 still moves
-        // on, and from position 2, nextPosition 3 reaches the completion check.
-        if (nextPosition <= fileMediaDetailsList.size() - 1) {
-            currentPosition++;
-            activityCropImageBinding.setIsCropped(false);
-            activityCropImageBinding.executePendingBindings();
-            prepareCropView();
-        } else {
-            if (createFeedImageHolder.isAllConvertedToSquare()) {
-                // 1002 is not RESULT_OK, so ActivityCreateFeed handles it in its else branch by
-                // calling setCroppedImages.
-                setResult(1002);
-                finish();
-            } else {
-                Toast.makeText(this, "Please crop All images to SQUARE size", Toast.LENGTH_SHORT).show();
-            }
-
+    private void finishIfAllSquare() {
+        if (!createFeedImageHolder.isAllConvertedToSquare()) {
+            Toast.makeText(this, "Please crop All images to SQUARE size", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        // 1002 is not RESULT_OK, so ActivityCreateFeed handles it in its else branch by
+        // calling setCroppedImages.
+        setResult(1002);
+        finish();
     }
 
     private void showPrevious() {
         // At the first image, Previous does nothing.
         if (currentPosition != 0) {
-            currentPosition--;
-            activityCropImageBinding.setIsCropped(false);
-            activityCropImageBinding.executePendingBindings();
-            prepareCropView();
+            showImageAt(currentPosition - 1);
         }
     }
 
